CoreOrderComplaintData spells out the "count, then elements" layout of its lists by hand for each of its six lists, once when writing to the Parcel and again when reading. The two halves must agree exactly, yet nothing ties them together, and the repetition hides the field order that matters most. Please have that list layout defined in one place for writing and one for reading, so that both methods read as a plain sequence of fields. The parcel contents must stay exactly as they are, including the distinction between null and empty courierDates.

A Parcel carries no field names, so writeToParcel and createFromParcel only work together if they touch the same values in the same order. There are really two contracts here. One is the order of the fields: three lists, the date, the optional courierDates, then two more lists. The other is the layout of a single list: an Int count followed by that many records. At present the second contract is restated for every list, so the first is hard to see.

On the writing side each list takes a writeInt of its size and then a forEach that calls writeToParcel on every element. On the reading side each list takes a mutableListOf, an also block and a repeat over readInt that calls the matching CREATOR. With six lists, that makes twelve hand-written copies of one rule. They agree today, so there is no wrong result to mend. The weakness is that a slip in any copy, such as writing the size of resolutionOptions before the elements of defectDates, still compiles and only shows up when a parcel is read back.

I want each half of the list rule to exist once. A private extension on Parcel, writeCountedList, writes the count and the elements, and its counterpart readCountedList takes a Creator and rebuilds the list. They sit next to each other at the bottom of the file, so whoever changes one has the other in view. Every list in writeToParcel and createFromParcel then becomes one line, and the field order can be compared from top to bottom.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because its layout is different: it puts a presence marker in front of each element and encodes a null list as a count of -1. It would probably work, since both ends live in this class, but it would change the parcel contents and make the separate 0/1 flag for courierDates redundant. The aim is to state the present layout once, so the helpers reproduce it exactly.

Take a complaint with two return methods, A and B. The present code writes the Int 2, then the record of A, then the record of B, and the reader's repeat runs twice and yields a list of A and B. With the helper, writeCountedList writes 2, A and B in the same sequence, and readCountedList reads 2 and calls the creator twice. An empty list gives a single 0 on the way out and an empty list on the way back, before and after.

courierDates needs more care because it is nullable. Null is written as the flag 0 with no count after it, while an empty list is written as the flag 1 followed by the count 0. I keep that flag in writeToParcel and createFromParcel and use the helper only for the part after it. Null therefore still writes one Int and comes back as null, and an empty list still writes 1 and 0 and comes back empty. A nullable variant of the helper would serve just one field, so it isn't worth adding.

The reading helper keeps the mutableListOf and repeat form instead of the List(size) factory function. The two differ for a negative count: repeat does nothing, whereas List(size) throws. writeToParcel never produces a negative count, because it comes from a list's size, but a restructuring like this has no reason to alter even that corner. The order of reads is also safe, because Kotlin evaluates named arguments in the order in which they are written at the call, and I leave that order alone.

On types, writeCountedList accepts a List of Parcelable, which works because List is covariant in its element type. The element classes already offer writeToParcel with these arguments and a CREATOR with createFromParcel, so they are probably all Parcelable with a Parcelable.Creator, as Android expects. Compiling the file confirms that. I avoid the names writeList and readList because Parcel already has members with those names and a different layout, and a reader could easily confuse them.

The comments have to follow the code. The KDoc on writeToParcel explains the two-method example by pointing at repeat(readInt()) on the reading side, and that call moves into the helper. I therefore move the example to writeCountedList and let the KDoc on writeToParcel speak about the field order instead. The header comment gains a mention of the two helpers, while its remarks on the date and the presence flag remain true.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare. I would give the lists different lengths, for example two return methods, one reason option and no items, so that a misplaced count can't cancel itself out. The same round trip should run with courierDates null, empty and filled, checking that null and empty stay distinct. defectDates deserves its own assertion because it is read last, so any misalignment in an earlier field probably surfaces there.

@@ -1,7 +1,8 @@
 /*
  * Carries an order complaint's return methods, reason options, items, courier dates, resolution
  * options, defect dates and next available courier date, and implements CoreOrderReturn through
- * the shared list properties. writeToParcel writes each list as a count followed by its elements.
+ * the shared list properties. writeToParcel writes each list as a count followed by its elements,
+ * through writeCountedList, and ParcelCreator reads it back through readCountedList.
  * The date goes in as a Serializable, and the nullable courierDates sits behind a 0/1 presence
  * flag. ParcelCreator must read the fields in exactly that order, because a Parcel carries no
  * names.
@@ -22,17 +23,14 @@
     val defectDates: List<CoreOrderDefectDate>
 ) : Parcelable, CoreOrderReturn {
     /**
-     * For example, two return methods write 2 and then two method records, and repeat(readInt())
-     * on the reading side consumes exactly those two.
+     * The order of the calls below is the order of the fields in the parcel. The layout of each
+     * single list is left to writeCountedList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(returnMethods.size)
-            returnMethods.forEach { it.writeToParcel(this, flags) }
-            writeInt(reasonOptions.size)
-            reasonOptions.forEach { it.writeToParcel(this, flags) }
-            writeInt(items.size)
-            items.forEach { it.writeToParcel(this, flags) }
+            writeCountedList(returnMethods, flags)
+            writeCountedList(reasonOptions, flags)
+            writeCountedList(items, flags)
             writeSerializable(nextAvailableCourierDate)
             // Flag 0 stands for null and writes no count, so an empty list (flag 1, count 0) stays
             // distinct from null after a round trip.
@@ -40,13 +38,10 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(courierDates.size)
-                courierDates.forEach { it.writeToParcel(this, flags) }
+                writeCountedList(courierDates, flags)
             }
-            writeInt(resolutionOptions.size)
-            resolutionOptions.forEach { it.writeToParcel(this, flags) }
-            writeInt(defectDates.size)
-            defectDates.forEach { it.writeToParcel(this, flags) }
+            writeCountedList(resolutionOptions, flags)
+            writeCountedList(defectDates, flags)
         }
     }
 
@@ -58,25 +53,13 @@
          * consume the wrong data, and the LocalDate cast throws if that slot holds anything else.
          */
         override fun createFromParcel(parcel: Parcel) = CoreOrderComplaintData(
-            returnMethods = mutableListOf<CoreOrderReturnMethod>().also { list ->
-                repeat(parcel.readInt()) { list += CoreOrderReturnMethod.CREATOR.createFromParcel(parcel) }
-            },
-            reasonOptions = mutableListOf<CoreOrderReasonOption>().also { list ->
-                repeat(parcel.readInt()) { list += CoreOrderReasonOption.CREATOR.createFromParcel(parcel) }
-            },
-            items = mutableListOf<CoreCartProduct>().also { list ->
-                repeat(parcel.readInt()) { list += CoreCartProduct.CREATOR.createFromParcel(parcel) }
-            },
+            returnMethods = parcel.readCountedList(CoreOrderReturnMethod.CREATOR),
+            reasonOptions = parcel.readCountedList(CoreOrderReasonOption.CREATOR),
+            items = parcel.readCountedList(CoreCartProduct.CREATOR),
             nextAvailableCourierDate = parcel.readSerializable() as LocalDate,
-            courierDates = if (parcel.readInt() == 0) null else mutableListOf<CoreCourierDate>().also { list ->
-                repeat(parcel.readInt()) { list += CoreCourierDate.CREATOR.createFromParcel(parcel) }
-            },
-            resolutionOptions = mutableListOf<CoreOrderResolutionOption>().also { list ->
-                repeat(parcel.readInt()) { list += CoreOrderResolutionOption.CREATOR.createFromParcel(parcel) }
-            },
-            defectDates = mutableListOf<CoreOrderDefectDate>().also { list ->
-                repeat(parcel.readInt()) { list += CoreOrderDefectDate.CREATOR.createFromParcel(parcel) }
-            }
+            courierDates = if (parcel.readInt() == 0) null else parcel.readCountedList(CoreCourierDate.CREATOR),
+            resolutionOptions = parcel.readCountedList(CoreOrderResolutionOption.CREATOR),
+            defectDates = parcel.readCountedList(CoreOrderDefectDate.CREATOR)
         )
 
         override fun newArray(size: Int): Array<CoreOrderComplaintData?> = arrayOfNulls(size)
@@ -87,3 +70,21 @@
         val CREATOR: Parcelable.Creator<CoreOrderComplaintData> = ParcelCreator()
     }
 }
+
+/**
+ * Writes the element count and then every element. For example, two return methods write 2 and
+ * then two method records. readCountedList must stay the exact counterpart of this layout.
+ */
+private fun Parcel.writeCountedList(list: List<Parcelable>, flags: Int) {
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeCountedList: the count first, then exactly that many elements,
+ * each of them through the given creator.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> =
+    mutableListOf<T>().also { list ->
+        repeat(readInt()) { list += creator.createFromParcel(this) }
+    }
